The impression and click counts kept by the in-app message tracker can go missing without a usable trace in the log. Stored entries that cannot be parsed are dropped silently, a failed load does not say which entry caused it or what was recovered, and ids that cannot survive a save and reload are never reported. Clearing and the daily reset do not say what they discarded, and a reset that is not yet due says nothing. Make the log explain each of these cases. Counts, the stored format and the reset timing must stay as they are.

Apart from the last reset time, the counts are the only thing this tracker carries across process starts, so when a number looks wrong the first question is whether it was lost on the way to preferences, on the way back, or in a deliberate wipe. Today the log can hardly answer that. I want every point where stored counts can shrink or change owner to leave a line that names the entry or the amount.

Loading is the weakest spot. Each stored string is split on ";" and each pair on ":", and only a pair with exactly two parts is put into the map. There is no else branch, so anything else disappears quietly. Take a stored impression string of "a:b:4;sale:2". The first pair splits into three parts and is ignored, the second gives sale a count of 2, and nothing in the log mentions the first. With the new lines the map ends up the same, but the log says: Skipped stored impression entry 'a:b:4': expected id:count.

The other load failure is a count that is not a number. Integer.parseInt throws, the single catch around both loops takes it, and the click loop never runs. With impressions "promo:3;sale:abc" and clicks "promo:1", promo keeps its 3 impressions, no clicks are restored, and the only output is Error loading stored data: For input string: "abc". That names neither the id nor the kind of count, and gives no hint that the clicks were left unread.

For the same input the new catch reports the last entry read as impression entry 'sale:abc', then 3 impressions for 1 messages and 0 clicks for 0 messages, then the exception itself. I print the exception rather than only its message, because some exceptions carry no message and would leave just the word null. The zero clicks are the useful part: they show that the load stopped early.

It is tempting to catch the number error per entry and carry on, which would rescue the clicks. I am leaving that out. It would change which counts a caller sees after a start, and this work is about explaining what happens. Once the line exists, a decision to recover more can rest on something observed. So a local variable remembers the entry being read, and the existing catch uses it. I word it as the last entry read because a failure while fetching the click string would come after the impression loop, and the last impression entry would then not be the culprit. If nothing has been read yet, it says none.

A clean load gets one debug line with the totals. Without it, an empty store and a load that never ran look the same. On a first start it reads 0 impressions for 0 messages, 0 clicks for 0 messages, which is a fair thing to state.

Saving has a matching gap. Key and count are joined with ":" and the pairs with ";", with no escaping, so an id holding either character cannot come back under its own name. An id "a:b" is skipped on load. An id "a;b" with count 3 is worse: it is written as "a;b:3", and on load "a" is skipped while "b" receives the 3. The load side can report the stray "a", but it cannot know that "b" is borrowing somebody else's count. Only the save side still holds the real id, so that is where I report it.

Escaping the ids would be the full cure, but it changes the stored format and would have to cope with strings already on devices, so it stays out. The check runs after the string is handed to preferences, which means it cannot get in the way of the write. It looks over the whole map each time, so one bad id is reported on every save of that kind until the map is cleared. That is repetitive, but the whole map is rewritten on every save anyway and an id of this shape should be rare. The manager that uses the tracker passes message ids straight through, so the ids probably originate outside the app, which is another reason to name them in full.

The two wipes need their numbers taken before the maps are emptied; otherwise every line would report zeros. In clearAllData I also include the number of queued events, since the queue goes at the same moment. An impression tracked on another thread between the summary and the clear could make the figure slightly low, which is acceptable for a diagnostic and not worth a lock.

resetDailyStats currently logs only when it acts, so a call that does nothing is indistinguishable from no call at all. I am adding an else branch that gives the age of the last reset and the counts kept. The comparison is strict, so an age of exactly 86,400,000 ms still keeps the counts, and the log then shows that number. If the device clock has been moved back, the age comes out negative, which explains at a glance why no reset happens. A stored time of 0 is the default for a missing value, so it prints as never instead of an age counted from 1970.

All five clear, reset and load messages that give totals share one summary of both maps, so the figures can be compared from line to line. The total is summed as a long so that the diagnostic itself cannot overflow. The comment on the loader changes too, because a skipped pair is no longer merely skipped, and the reset comment gains a sentence about the line it now always writes.

Tests should pin the counts first: "a:b:4;sale:2" still yields only sale with 2, and "promo:3;sale:abc" still leaves clicks unread. After that come the messages, provided Logger output can be captured, which still has to be checked: the skipped entry, the failing entry, an id with ";" on save, and a reset both due and not due. The strings written to preferences should be compared as well, since they must not move.

@@ -270,26 +270,31 @@
      * call will clear the counts again.
      */
     public void clearAllData() {
+        // Taken first, because the queue and the maps are empty by the time the line is logged.
+        String dropped = eventQueue.size() + " queued events, " + describeCounts();
         eventQueue.clear();
         messageImpressionCount.clear();
         messageClickCount.clear();
         messageLastShownTime.clear();
         prefs.edit().clear().apply();
-        Logger.d("Cleared all tracking data");
+        Logger.d("Cleared all tracking data, dropped " + dropped);
     }
 
     /**
      * With no stored reset time the read gives 0, so the first call always clears. Only the two
      * count maps and their stored strings are cleared; the event queue and last-shown times
-     * remain.
+     * remain. One line is logged whether or not the reset was due.
      */
     public void resetDailyStats() {
         long currentTime = System.currentTimeMillis();
         long lastReset = prefs.getLong(KEY_LAST_RESET_TIME, 0);
         // 24 * 60 * 60 * 1000 = 86,400,000, which fits in an int before it is widened to long.
         long oneDayInMillis = 24 * 60 * 60 * 1000;
+        // A negative age means the device clock was moved back since the last reset.
+        String lastResetAge = lastReset == 0 ? "never" : (currentTime - lastReset) + " ms ago";
 
         if (currentTime - lastReset > oneDayInMillis) {
+            String dropped = describeCounts();
             messageImpressionCount.clear();
             messageClickCount.clear();
             prefs.edit()
@@ -297,7 +302,10 @@
                 .remove(KEY_MESSAGE_CLICKS)
                 .putLong(KEY_LAST_RESET_TIME, currentTime)
                 .apply();
-            Logger.d("Reset daily statistics");
+            Logger.d("Reset daily statistics, last reset: " + lastResetAge + ", dropped " + dropped);
+        } else {
+            Logger.d("Daily statistics not due for reset, last reset: " + lastResetAge
+                + ", kept " + describeCounts());
         }
     }
 
@@ -326,19 +334,23 @@
 
     /**
      * Parses the "id:count;id:count" strings written by the save methods. A pair that does not
-     * split into exactly two parts, such as an id containing ":", is skipped. A non-numeric count
-     * throws, and the catch below ends the whole load, so click counts go unread when an
-     * impression entry is bad.
+     * split into exactly two parts, such as an id containing ":", is logged and skipped. A
+     * non-numeric count throws, and the catch below ends the whole load, so click counts go unread
+     * when an impression entry is bad; the catch logs the last entry read and what was restored.
      */
     private void loadStoredData() {
+        String currentEntry = "none";
         try {
             String impressionsData = prefs.getString(KEY_MESSAGE_IMPRESSIONS, "");
             if (!impressionsData.isEmpty()) {
                 String[] pairs = impressionsData.split(";");
                 for (String pair : pairs) {
+                    currentEntry = "impression entry '" + pair + "'";
                     String[] parts = pair.split(":");
                     if (parts.length == 2) {
                         messageImpressionCount.put(parts[0], Integer.parseInt(parts[1]));
+                    } else {
+                        Logger.e("Skipped stored " + currentEntry + ": expected id:count");
                     }
                 }
             }
@@ -347,14 +359,20 @@
             if (!clicksData.isEmpty()) {
                 String[] pairs = clicksData.split(";");
                 for (String pair : pairs) {
+                    currentEntry = "click entry '" + pair + "'";
                     String[] parts = pair.split(":");
                     if (parts.length == 2) {
                         messageClickCount.put(parts[0], Integer.parseInt(parts[1]));
+                    } else {
+                        Logger.e("Skipped stored " + currentEntry + ": expected id:count");
                     }
                 }
             }
-        } catch (Exception e) {
-            Logger.e("Error loading stored data: " + e.getMessage());
+
+            Logger.d("Loaded stored data: " + describeCounts());
+        } catch (Exception e) {
+            Logger.e("Error loading stored data, last entry read: " + currentEntry
+                + ", restored " + describeCounts() + ": " + e);
         }
     }
 
@@ -372,6 +390,7 @@
                 data.append(entry.getKey()).append(":").append(entry.getValue());
             }
             prefs.edit().putString(KEY_MESSAGE_IMPRESSIONS, data.toString()).apply();
+            logUnreadableIds("impression", messageImpressionCount);
         } catch (Exception e) {
             Logger.e("Error saving impression data: " + e.getMessage());
         }
@@ -391,8 +410,43 @@
                 data.append(entry.getKey()).append(":").append(entry.getValue());
             }
             prefs.edit().putString(KEY_MESSAGE_CLICKS, data.toString()).apply();
+            logUnreadableIds("click", messageClickCount);
         } catch (Exception e) {
             Logger.e("Error saving click data: " + e.getMessage());
         }
     }
+
+    /**
+     * Names the ids that contain a separator of the stored format. Such a count is either skipped
+     * by loadStoredData or, as with "a;b", restored under a different id.
+     */
+    private void logUnreadableIds(String kind, Map<String, Integer> counts) {
+        List<String> unreadableIds = new ArrayList<>();
+        for (String messageId : counts.keySet()) {
+            if (messageId.contains(":") || messageId.contains(";")) {
+                unreadableIds.add(messageId);
+            }
+        }
+        if (!unreadableIds.isEmpty()) {
+            Logger.e("Saved " + kind + " counts will not load back under these ids: " + unreadableIds);
+        }
+    }
+
+    /**
+     * Summary of both count maps as they stand now, for log lines only.
+     */
+    private String describeCounts() {
+        return sumCounts(messageImpressionCount) + " impressions for "
+            + messageImpressionCount.size() + " messages, "
+            + sumCounts(messageClickCount) + " clicks for "
+            + messageClickCount.size() + " messages";
+    }
+
+    private long sumCounts(Map<String, Integer> counts) {
+        long total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        return total;
+    }
 }
